LayerInfo describes three of its values wrongly. When it is built from a PsdLayer, the layer's opacity is stored as a channel count and its layer id as a data length, and the blending code reads its source pixels out of what are called channel ids. Anyone who trusts these names will misuse the values. We want the opacity, the layer id and the pixels to be readable and settable under names that say what they are, with comments to match. Everything that uses the present names must keep compiling and get the same values as today.

The constructor that takes a PsdLayer shows the problem most directly. It assigns layer.getOpacity() to a field called channelCount and layer.getLayerId() to a field called dataLength. Neither name describes what it receives. An opacity is not a count of anything, and an identifier is not a length. The accessors then carry those names outward, so a reader who meets getChannelCount() has no hint that the result is an opacity.

The third value, channelIds, is an int array with the same fault, although the constructor does not reveal it. The evidence is on the consuming side. The blend method in LayerEffects masks getChannelCount() with 0xFF into a local called opacity, and puts getChannelIds() into a local called src. So the main consumer already treats these as an opacity and a source pixel buffer, and has to translate the names in its head.

This matters because the types do nothing to catch a mistake. A byte is a believable type for a channel count, a long for a data length and an int array for a list of ids. Somebody writing a loop over channels with getChannelCount() as the bound gets code that compiles and runs as many times as the opacity value, or not at all when the opacity is above 127 and the byte is negative. The class comment makes it worse, since it lists a channel count, a data length and an array of channel ids as fact.

I want the class itself to tell the truth, so the private fields become opacity, layerId and pixels, and each gets a getter and setter of the matching name. The constructor then reads naturally, with opacity taken from getOpacity() and layerId from getLayerId(). For the first two I use the same words that PsdLayer uses, so the value keeps one name as it moves from the layer into this holder.

The old accessors have to stay. Blending calls two of them, and other code probably calls the rest, so renaming them outright would break callers that are doing nothing wrong. I keep all six signatures exactly as they are and let them read and write the renamed fields. There is one field behind each pair of names, so the two can never disagree, whichever name a caller uses to set the value.

The other route would be to correct only the comments and leave the names alone. That is cheaper, but a comment on a getter is not seen at the place where it is called, and the call is where the confusion happens. A separate set of new fields next to the old ones would be worse still, because a value set through one name would then be missing under the other.

I also consider marking the old accessors with the Deprecated annotation. I decide against it for now, because it would put warnings into every file that still uses them, and a build that treats warnings as errors could fail on a change that is meant to be harmless. A comment on each old getter that points to the new name and says what the value is not does the job. The annotation can follow once the callers have moved over.

For the opacity I have to choose a return type. It is tempting to return an int from 0 to 255, since that is what blending wants after its mask. But the field is a byte and the constructor assigns it straight from the layer, and a getter that returned something other than what its setter accepts would be a new trap. If a caller changed the name and kept its own mask, either type would work, but one that stores the result in a byte would stop compiling. I keep byte and let the comment say that the value is unsigned and needs masking.

Take a layer whose opacity is 200 and whose id is 7. Today the constructor puts the byte -56 in channelCount and 7 in dataLength, so getChannelCount() returns -56 and getDataLength() returns 7. Blending masks the first with 0xFF and gets 200. With the new lines the same two values land in opacity and layerId, getChannelCount() still returns -56 and getDataLength() still returns 7, and getOpacity() and getLayerId() return the same pair under honest names.

The setters are the other case to follow through. After setChannelCount((byte) 0x80), getChannelCount() returns -128 at present. With the new lines it returns -128 still, and getOpacity() returns -128 too, which masks to 128. In the other direction, setOpacity((byte) 0x80) is seen by an old caller through getChannelCount(). That makes it safe to move callers one at a time, with the writer and the reader switching in either order.

The pixel array needs a little more care, because the present getter documents that it returns the stored reference and that changes through it are seen by the object. A blending routine probably depends on there being no copy, if only for cost. The new getter gives back the same reference, the old getter does too, and both setters keep the array they are given. I carry the sharing remark over to the new getter and state on the new setter that nothing is copied.

The array can also be null. The two-argument constructor does not assign it, and the class comment says so under the old name. That stays true, so the comment has to say it about pixels, and the new getter should mention that null comes back until an array is set. I do not substitute an empty array, because a caller may test for null, and that would change what existing code receives.

Renaming private fields cannot affect code that goes through the accessors. Only something that looks the fields up by name through reflection would notice, and for a plain holder like this that is improbable, though a quick search for the old field names as strings is worthwhile. A subclass that already declares a method with one of the new names and another return type would clash, which I also think unlikely and easy to check by compiling.

A test should pin down the pairing more than the individual getters. It should set each of the three values through the old name and read it through the new one, then the reverse, using an opacity above 127 so that the sign is exercised, and comparing the arrays by identity and not by content. One more case should build a LayerInfo from a layer and a rectangle and check that the opacity and layer id come through under both names while the pixels are null.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for a layer's edges (top, left, right, bottom), a width and height, a
- * channel count, a data length and an array of channel ids. Each value is exposed through a getter
- * and setter with no checks. The two-argument constructor copies the edges from a PsdLayer and the
- * size from a Rectangle2, leaving channelIds null.
+ * Plain mutable holder for a layer's edges (top, left, right, bottom), a width and height, an
+ * opacity, a layer id and an array of pixels. Each value is exposed through a getter and setter
+ * with no checks. The opacity, the layer id and the pixels can also be reached through the older
+ * ChannelCount, DataLength and ChannelIds accessors, which read and write the same fields. The
+ * two-argument constructor copies the edges, the opacity and the layer id from a PsdLayer and the
+ * size from a Rectangle2, leaving pixels null.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -16,9 +18,9 @@
     private int bottom;
     private int width;
     private int height;
-    private byte channelCount;
-    private long dataLength;
-    private int[] channelIds;
+    private byte opacity;
+    private long layerId;
+    private int[] pixels;
 
     public int getTop()
     {
@@ -80,38 +82,90 @@
         height = value;
     }
 
+    /**
+     * Returns the layer's opacity, an unsigned value kept in a byte. Mask it with 0xFF to get a
+     * number from 0 to 255.
+     */
+    public byte getOpacity()
+    {
+        return opacity;
+    }
+
+    public void setOpacity(byte value)
+    {
+        opacity = value;
+    }
+
+    /**
+     * Older name for {@link #getOpacity()}, with setChannelCount as its setter. Returns the same
+     * value, which is an opacity and not a number of channels.
+     */
     public byte getChannelCount()
     {
-        return channelCount;
+        return opacity;
     }
 
     public void setChannelCount(byte value)
     {
-        channelCount = value;
+        opacity = value;
     }
 
+    /**
+     * Returns the id of the layer this object describes.
+     */
+    public long getLayerId()
+    {
+        return layerId;
+    }
+
+    public void setLayerId(long value)
+    {
+        layerId = value;
+    }
+
+    /**
+     * Older name for {@link #getLayerId()}, with setDataLength as its setter. Returns the same
+     * value, which is an id and not a length.
+     */
     public long getDataLength()
     {
-        return dataLength;
+        return layerId;
     }
 
     public void setDataLength(long value)
     {
-        dataLength = value;
+        layerId = value;
     }
 
     /**
-     * Returns the stored array reference itself, so changes made through it are seen by this
-     * object.
+     * Returns the layer's pixels, or null until an array is set. This is the stored array
+     * reference itself, so changes made through it are seen by this object.
+     */
+    public int[] getPixels()
+    {
+        return pixels;
+    }
+
+    /**
+     * Keeps the given array itself, without copying it.
+     */
+    public void setPixels(int[] value)
+    {
+        pixels = value;
+    }
+
+    /**
+     * Older name for {@link #getPixels()}, with setChannelIds as its setter. Returns the same
+     * array reference, which holds pixels and not channel ids.
      */
     public int[] getChannelIds()
     {
-        return channelIds;
+        return pixels;
     }
 
     public void setChannelIds(int[] value)
     {
-        channelIds = value;
+        pixels = value;
     }
 
     public LayerInfo()
@@ -131,7 +185,7 @@
         left = layer.getLeft();
         width = rect.getWidth();
         height = rect.getHeight();
-        channelCount = layer.getOpacity();
-        dataLength = layer.getLayerId();
+        opacity = layer.getOpacity();
+        layerId = layer.getLayerId();
     }
 }
